ConnectTrackerImpl reports only one elapsed time for a whole request, so a slow request gives no hint whether the time went into name lookup, the handshake or the response. Callers should be able to name the stages of a request as it goes through them, and afterwards read how long each stage took, in the order in which the stages first began. A stage that is entered more than once should report its total. Starting a new cycle must not carry over stages from the previous one. Trackers that name no stages must behave exactly as they do today.

Today the tracker knows two moments of a request. beginConnect stores its timestamp in startTime and passes it to the builder, and finish hands the builder the difference between its own timestamp and startTime. With a begin at 1000 and a finish at 1340 the result is 340, and nothing records how those 340 units are spread. A slow DNS lookup and a slow server look identical.

The tracker is the right place to fix this, because it already owns the start time and receives the closing timestamp. I want a caller to announce a phase by name and timestamp, and the tracker to work out the durations. The simplest model is a sequence. beginPhase closes whatever phase is open at the given timestamp and opens the new one at that same timestamp, so consecutive phases leave no gap and never overlap. finish closes the last phase with the timestamp it already receives, so callers need no extra call at the end.

One alternative is a pair of begin and end calls per phase. That allows overlapping phases, but it also allows a begin without an end, and then I would need a rule for incomplete pairs. Another alternative is to push the phases into BrpcRequestInfo through the builder. That needs a new setter on a class outside this file, and it changes what is reported, which is a separate decision. I therefore keep the durations in the tracker and return them from phaseDurations(). The header comment says that each tracking step is forwarded to the builder, which is no longer true for phases, so its wording has to change too.

Take a request with beginConnect at 1000, a phase "dns" at 1000, a phase "connect" at 1040 and finish at 1340. The builder still receives 340 as it does now, because the setEndTime line stays as it is. In addition, phaseDurations() returns dns = 40 and connect = 300. Under the present lines there is no way to obtain those two numbers from the tracker; only the 340 exists.

A request can pass through the same stage twice, for example when a redirect causes a second lookup. If the later visit overwrote the earlier one, time would silently vanish from the breakdown, so I add the durations up. With "dns" at 1000, "connect" at 1040, "dns" at 1100, "connect" at 1130 and finish at 1340, the result is dns = 40 + 30 = 70 and connect = 60 + 210 = 270, which again adds up to 340. A linked map keeps each name at the position where it was first closed. Since phases close in the order they open, this is also the order in which they first began.

Phases must not leak from one cycle into the next. setEngine creates a fresh builder, so it also has to clear the phases. beginConnect needs the same treatment, because it moves startTime: if "dns" opened at 1000 survived a second beginConnect at 2000, a finish at 2340 would report 340 in total but 1340 for "dns". The consequence is that a phase announced before beginConnect is discarded, and the comment on beginPhase should say so. ConnectionEventListener calls setEngine on its tracker, and CronetTracker does the same with its own, but neither uses phases, so for them the reset only clears an empty map.

Some boundaries deserve a deliberate choice. Time between beginConnect and the first phase belongs to no phase, so the durations can add up to less than the total; I would rather leave that gap than invent a name for it. If phaseDurations() is read while a phase is still open, that phase is left out, because its length is not known yet. A timestamp that runs backwards gives a negative duration, just as the plain subtraction in finish does, and I do not want the two to follow different rules.

beginPhase calls checkNotFinished like the other guarded steps, so announcing a phase after finish throws IllegalStateException when DebugConfig is enabled, and otherwise logs and continues. In the second case the late phase is opened but does not show up in the durations unless something closes it. phaseDurations() itself needs no such guard, since it only reads, and it returns a copy so that a caller holding the result does not see it change when the tracker is used again. Both functions live on ConnectTrackerImpl and not on the ConnectTracker interface, because other implementations of the interface, if there are any, would otherwise have to follow.

Tests should pin down both worked examples, including the order of the names, and the second beginConnect that drops earlier phases. They should also check that an open phase is missing before finish and present after it, and that a tracker without phases returns an empty map. A test of the guard has to depend on DebugConfig, and how that is switched in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Forwards each tracking step to a BrpcRequestInfo builder and marks itself finished after finish.
+ * Forwards the tracking steps to a BrpcRequestInfo builder and marks itself finished after finish.
+ * Phases are the exception: their durations stay in the tracker and are read with phaseDurations.
  * The builder is created only in setEngine, so setEngine must run first. Once finished, steps that
  * check the flag throw when DebugConfig is enabled and otherwise only log and continue.
  */
@@ -16,6 +17,11 @@
     private lateinit var builder: BrpcRequestInfo.BrpcRequestInfoBuilder
     private var finished = false
 
+    // Total duration of each closed phase, in the order in which the phases first began.
+    private val closedPhases = linkedMapOf<String, Long>()
+    private var currentPhase: String? = null
+    private var phaseStartTime: Long = 0
+
     /**
      * 初始化 builder
      * 必须首先调用的 api
@@ -23,12 +29,14 @@
     override fun setEngine(engineType: EngineType, url: String): ConnectTrackerImpl {
         checkNotFinished()
         builder = BrpcRequestInfo.BrpcRequestInfoBuilder(engineType, url)
+        resetPhases()
         return this
     }
 
     override
     fun beginConnect(timestamp: Long): ConnectTrackerImpl {
         startTime = timestamp
+        resetPhases()
         builder.setStartTime(startTime)
         return this
     }
@@ -46,6 +54,7 @@
         // Stores elapsed time, not a timestamp; for example, a begin at 1000 and a finish at 1340
         // give 340. Without beginConnect the start is 0.
         builder.setEndTime(timestamp - startTime)
+        closePhase(timestamp)
         finished = true
         return this
     }
@@ -68,6 +77,39 @@
         return this
     }
 
+    /**
+     * Opens a named phase of the request, for example "dns", and closes the phase that was open
+     * until then at the same timestamp. The last phase is closed by finish.
+     * Call it after beginConnect, which discards all earlier phases.
+     */
+    fun beginPhase(name: String, timestamp: Long): ConnectTrackerImpl {
+        checkNotFinished()
+        closePhase(timestamp)
+        currentPhase = name
+        phaseStartTime = timestamp
+        return this
+    }
+
+    /**
+     * Returns a copy of the durations by phase name, in the order in which the phases first began.
+     * A phase that was entered several times has the sum of its durations. A phase that is still
+     * open is left out.
+     */
+    fun phaseDurations(): Map<String, Long> {
+        return closedPhases.toMap()
+    }
+
+    private fun closePhase(timestamp: Long) {
+        val name = currentPhase ?: return
+        closedPhases[name] = (closedPhases[name] ?: 0L) + (timestamp - phaseStartTime)
+        currentPhase = null
+    }
+
+    private fun resetPhases() {
+        closedPhases.clear()
+        currentPhase = null
+    }
+
     private fun checkNotFinished() {
         if (finished) {
             if (DebugConfig.isEnabled) {
